The map can only be zoomed by pinching. An activity has no way to read the current zoom, restore a saved zoom, or bring the map back to its initial unzoomed, unscrolled view, for example from a "show whole map" button. Programmatic zoom should follow the same limits as pinching.

Today the zoom lives entirely inside the pinch listener. `onScale` multiplies `_currentScale` by the detector's factor, clamps the result between `MIN_SCALE` and `MAX_SCALE`, and applies it through `setScaleX`/`setScaleY`. Nothing outside that listener sets the value, and nothing outside `MapView` can read it. A caller can scroll the map through `setCenter`, but it cannot zoom it or undo a zoom.

I want one public setter that does the clamping and applies the scale. The pinch listener will call that setter too, so the two paths cannot drift apart. A caller could call `setScaleX`/`setScaleY` on the view directly, but that would bypass `_currentScale`. `scrollMap` divides drags by `_currentScale` and passes it to `isInsideBounds`, so scrolling would then use the wrong zoom. For the same reason the value has to go through the field.

I will add three public methods: `getZoom` returns the current factor, `setZoom` applies a clamped factor, and `resetZoom` sets the minimum zoom and calls `scrollTo(0, 0)`. The view starts at scale 1 with no scroll, so that returns it to its starting state.

In `onScale`, `_isRescaling` is still set first and the method still returns true. Only the clamp-and-apply steps move into `setZoom`, so pinching behaves exactly as before. If `_currentScale` is 2.5 and the detector reports 4, the product is 10, and both the current and the new code store 8. Programmatically, `setZoom(0.5f)` stores 1 and `setZoom(3f)` stores 3. After a drag at zoom 3, `resetZoom` gives scale 1 and a scroll offset of (0, 0).

A test should check that `setZoom` clamps on both sides and that `getZoom` reports the clamped value. It should also check that `resetZoom` leaves `getScrollX`/`getScrollY` at zero. The existing callers do not change: none of them touch zoom, and `MIN_SCALE`/`MAX_SCALE` keep their values.

@@ -153,6 +153,30 @@
         _layers.remove(layer);
         // Stopped only after removal, so the layer is no longer drawn once it stops.
         layer.stop();
+    }
+
+    /**
+     * Returns the current zoom factor, between MIN_SCALE and MAX_SCALE.
+     */
+    public float getZoom() {
+        return _currentScale;
+    }
+
+    /**
+     * Applies a zoom factor to the view, clamped to the range a pinch can reach, e.g. 10 gives 8.
+     */
+    public void setZoom(final float scale) {
+        _currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        setScaleX(_currentScale);
+        setScaleY(_currentScale);
+    }
+
+    /**
+     * Shows the whole map again, as at start: no zoom and no scroll.
+     */
+    public void resetZoom() {
+        setZoom(MIN_SCALE);
+        scrollTo(0, 0);
     }
 
     public boolean handleTouchScreenEvent(final MotionEvent event) {
@@ -260,11 +284,8 @@
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
             _isRescaling = true;
-            _currentScale *= detector.getScaleFactor();
             // Clamped after multiplying, so zooming cannot go below 1 or above 8.
-            _currentScale = Math.max(MIN_SCALE, Math.min(_currentScale, MAX_SCALE));
-            setScaleX(_currentScale);
-            setScaleY(_currentScale);
+            setZoom(_currentScale * detector.getScaleFactor());
             return true;
         }
 
